The two customer authentication calls can hang forever. They spin in a tight loop waiting for the application service to connect, with no limit. If the bind fails or the connection never arrives, the calling thread burns CPU indefinitely. A remote call that keeps throwing is retried endlessly. A binding whose connection dropped in the meantime is never released.

Both calls should wait without spinning and give up after a bounded time or a few failed attempts. On failure they should return null instead of blocking. The binding they created should always be released.

Today both authCustomer and authDzzqbCustomer follow the same pattern. If bound is false they call bindService. Then they sit in a while (true) loop that checks bound && mService != null on every pass. Once both are set, they make one remote call and unbind when bound is still true. The loop has no sleep, no wait and no exit other than the successful return. So the only way out is for onServiceConnected to fire and the remote call to succeed.

Several ordinary situations never reach that point. bindService returns a boolean that both methods ignore. If it returns false, no connection is ever coming, and the loop spins forever at full CPU.

If the remote call throws RemoteException, the catch prints the trace and does continue. A DeadObjectException from a crashed service therefore turns into an unbounded retry storm. Retries also happen as fast as the loop can go.

If the service disconnects between the bind and the call, onServiceDisconnected clears bound and mService. The loop then waits again with nothing to break it except the system reconnecting. Later, if bound is false at the end, unbindService is skipped. The binding that bindService created is leaked, and the next call binds a second time on the same conn.

There is also the thread question. Connection callbacks are delivered on the main thread. A caller on the main thread therefore never sees onServiceConnected, because the loop starves it. Callers in FunctionService probably already run these calls off the main thread, since otherwise they would never have worked. Still, the code should at least terminate rather than lock the app up forever.

The cause is that the readiness check is a busy poll on two volatile fields. The polling method is also the only place that decides when to stop. I want the waiting to be a real blocking wait with a deadline, and the callbacks to wake it. That needs a monitor shared by both sides, so I add a private lock object.

onServiceConnected and onServiceDisconnected set their fields inside synchronized (lock) and call lock.notifyAll(). The waiter re-checks its condition on every wakeup, so spurious wakeups and disconnect notifications are harmless. The waiter uses lock.wait(remaining) against a deadline computed from System.currentTimeMillis(). That keeps the total wait bounded even across several wakeups.

The binding state also needs separating from the connection state. bound currently means "onServiceConnected has fired and no disconnect since". It is also used as "we called bindService and have not unbound". Those diverge exactly in the disconnect case that leaks.

I introduce a bindRequested flag, guarded by the lock. It is set only when bindService returns true and cleared only after unbindService. Binding is decided by bindRequested, and unbinding happens whenever bindRequested is true, whatever bound says at that moment. bound and mService go back to meaning only "connected and usable", which is what the callbacks already write.

Since both public methods differ only in which remote method they invoke, I put the bind-and-wait logic in one private helper. It returns the connected IApplicationService, or null when binding fails, the deadline passes or the thread is interrupted. A second private helper releases the binding under the lock and clears the connection fields.

I considered just adding Thread.sleep inside the existing loop. That would still be a poll with no exit and would not fix the bindService result, the retry storm or the leak. Each public method now runs a bounded attempt loop inside try/finally. The finally always calls the release helper, so a returned result, a null and any runtime exception all leave the binding released.

For the retry count I use a small constant of three attempts. For the connect wait I use ten seconds. A RemoteException is still printed with e.printStackTrace() as today, and the next attempt re-acquires the service through the helper. If the connection dropped, that attempt waits for a reconnect within the same deadline logic instead of spinning.

The first example is a bindService that returns false. Today the call never returns and one core stays busy. With the change, connect returns null straight away, the attempt loop returns null, and the finally finds bindRequested false, so nothing is unbound.

The second example is a service whose authCustomer throws RemoteException on every call. Today the method retries forever. With the change it tries three times, logging each trace, then returns null and unbinds.

In the happy path the observable result is unchanged. The method binds, gets the map from the remote side and returns it. The binding is released before returning, as it was whenever bound was still true.

Callers see one new outcome: null instead of a hang when the service cannot be reached. The remote side could already return a null map, so callers that use the result probably need to tolerate null anyway. That is worth checking in FunctionService. auth(String, String) is untouched and still returns false. The header comment and the field comments describe the volatile fields being read by spinning loops, so they have to be rewritten to describe the lock and the bounded wait.

There are edge cases to get right. An InterruptedException during the wait should restore the interrupt flag and give up with null rather than swallowing it. The deadline has to be computed once per connect call and not reset by each wakeup.

Two callers sharing the one conn remain a weakness. One can unbind while the other is mid-call, and the other then sees a RemoteException and retries. That is bounded now rather than endless, and I leave a fuller fix for another time.

A main-thread caller still blocks, but only for the connect timeout before getting null. That is better than forever, though the timeout is longer than a typical ANR threshold. Calling these methods off the main thread remains the caller's responsibility.

A test should pin down four behaviours. A context whose bindService returns false yields null promptly without calling unbindService. A service that never connects yields null after roughly the timeout and unbinds. A remote stub that always throws RemoteException is invoked exactly three times, then the call returns null and unbinds. A normal connection returns the stub's map and calls unbindService exactly once.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user's name and password through the IApplicationService binder exposed by
  * DefaultApplicationServiceImpl. Each auth method binds if needed, waits for the binder, makes one
- * remote call and then unbinds. Both methods share the connection conn and the volatile fields
- * bound and mService, which the connection callbacks write while the caller loops reading them.
+ * remote call and then unbinds. Both methods share the connection conn and the fields bound,
+ * mService and bindRequested, guarded by lock; the connection callbacks notify waiting callers,
+ * which give up with null after a bounded wait or a few failed remote attempts.
  */
 package com.lz.activity.changzhi.core.service.auth;
 
@@ -23,9 +24,18 @@
 
 public class AuthenticateService extends AbstractService {
 
+	/** How long an auth call waits for onServiceConnected before giving up, in milliseconds. */
+	private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+	/** How many times one auth call tries the remote method when it throws RemoteException. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Guards bound, mService and bindRequested; the connection callbacks notify waiters on it. */
+	private final Object lock = new Object();
+
 	/**
-	 * Set true only by onServiceConnected and read by the waiting loops; volatile so a loop
-	 * spinning on the calling thread sees the callback's write.
+	 * Set true only by onServiceConnected and cleared by onServiceDisconnected or after unbinding;
+	 * waiting callers block on lock until it changes.
 	 */
 	private volatile boolean bound = false;
 	private volatile IApplicationService mService;
@@ -34,17 +44,29 @@
 	 * A single shared connection, so unbindService in either method releases the same binding that
 	 * bindService created.
 	 */
+	/**
+	 * True from a successful bindService until the matching unbindService, so the binding is
+	 * released even when the connection dropped in between.
+	 */
+	private boolean bindRequested = false;
+
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mService = IApplicationService.Stub.asInterface(service);
-			bound = true;
+			synchronized (lock) {
+				mService = IApplicationService.Stub.asInterface(service);
+				bound = true;
+				lock.notifyAll();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			bound = false;
-			mService = null;
+			synchronized (lock) {
+				bound = false;
+				mService = null;
+				lock.notifyAll();
+			}
 		}
 	};
 
@@ -73,61 +95,91 @@
 	}
 
 	public Map authCustomer(Context context, User user){
-		// Binding is skipped while an earlier connection is still marked bound; otherwise the loop
-		// below waits for onServiceConnected to set both bound and mService.
-		if (!bound) {
-			Intent intent = new Intent(context, DefaultApplicationServiceImpl.class);
-			context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-		}
-
-		// Loops until both fields show a live connection; a RemoteException sends it round again
-		// to retry the same call.
-		while (true) {
-			if (bound && mService != null) {
-				Map map = null;
+		// Binds if needed and waits for the connection; gives up with null when the service cannot
+		// be bound, does not connect in time or keeps throwing RemoteException. The binding is
+		// always released before returning.
+		try {
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				IApplicationService service = connect(context);
+				if (service == null) {
+					return null;
+				}
 				try {
-					map = mService.authCustomer(user.getUsername(), user.getPassword());
+					return service.authCustomer(user.getUsername(), user.getPassword());
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					continue;
 				}
-
-				// Unbinds only a connection still marked bound; bound = !bound turns true into
-				// false, so the next call binds afresh.
-				if (bound) {
-					context.unbindService(conn);
-					bound = !bound;
-				}
-
-				return map;
 			}
+			return null;
+		} finally {
+			disconnect(context);
 		}
 	}
 
 	public Map authDzzqbCustomer(Context context, User user){
-		if (!bound) {
-			Intent intent = new Intent(context, DefaultApplicationServiceImpl.class);
-			context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-		}
-
 		// Same bind, wait, call and unbind sequence as authCustomer, but asks the remote side for
 		// authDzzqbUser.
-		while (true) {
-			if (bound && mService != null) {
-				Map map = null;
+		try {
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				IApplicationService service = connect(context);
+				if (service == null) {
+					return null;
+				}
 				try {
-					map = mService.authDzzqbUser(user.getUsername(), user.getPassword());
+					return service.authDzzqbUser(user.getUsername(), user.getPassword());
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					continue;
 				}
+			}
+			return null;
+		} finally {
+			disconnect(context);
+		}
+	}
 
-				if (bound) {
-					context.unbindService(conn);
-					bound = !bound;
+	/**
+	 * Binds if no binding is outstanding and blocks until onServiceConnected delivers the
+	 * service. Returns null when bindService fails, the wait exceeds CONNECT_TIMEOUT_MS or the
+	 * thread is interrupted.
+	 */
+	private IApplicationService connect(Context context) {
+		synchronized (lock) {
+			if (!bindRequested) {
+				Intent intent = new Intent(context, DefaultApplicationServiceImpl.class);
+				if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+					return null;
 				}
+				bindRequested = true;
+			}
 
-				return map;
+			long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+			while (!bound || mService == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return mService;
+		}
+	}
+
+	/**
+	 * Releases the binding made by connect whenever one is outstanding, even if the connection
+	 * has dropped since, so the next call binds afresh.
+	 */
+	private void disconnect(Context context) {
+		synchronized (lock) {
+			if (bindRequested) {
+				context.unbindService(conn);
+				bindRequested = false;
+				bound = false;
+				mService = null;
 			}
 		}
 	}
